A download whose connection ends early without an error is treated as complete. The short part file gets the real name and the progress row is deleted. A missing Content-Length also skews the total, so percent can pass 100. Short streams should stay resumable, and unknown sizes should not give bogus progress.

The download loop reads until `in.read` returns -1 and then treats that as success. It renames the part file to the real name, calls `dao.deleteThread(url)` and broadcasts 100 and ACTION_FINISHED. Nothing checks that the bytes received match the total that was announced. If the connection closes quietly partway through, the user gets a truncated file under its final name. The resume state is deleted too, so the next ACTION_START begins again from 0 instead of continuing.

The total itself is also wrong when the server sends no Content-Length. In that case `getContentLength()` returns -1, so `length` becomes `finished - 1`. When resuming at 4096, `length` is 4095. At 8192 bytes the percent is then 8192*100/4095, which is 200. On a fresh download `length` is -1 and the `length > 0` guard happens to hide this, but the resumed case does not.

I keep an unknown size as -1 rather than folding it into the offset. Then `length > 0` means "the total is known" in every case. Progress reports 0 while the size is unknown, as the existing guard already does for -1. `fileInfo.setLength` receives -1 in that case instead of `finished - 1`, which only differs when resuming.

With a known total, a stream that ends with `finished < length` throws an IOException before the rename. The existing catch already stores the exact `finished` offset, so the short download becomes resumable with no other change. For example, resuming at 4096 with a Content-Length of 10000 gives a length of 14096. If the stream stops at 10000 bytes, today the file is renamed and the row deleted. Afterwards the part file stays, the row holds 10000, and the next start sends `Range: bytes=10000-`. When the total is unknown, the check is skipped and the end of stream still counts as completion, since there is nothing to compare against.

A test should serve fewer bytes than the declared length. It should then assert that the final file does not exist and that a retry completes the file.

@@ -94,8 +94,10 @@
                 finished = 0;
             }
             // Total size is the offset plus the bytes still to come: 4096 resumed plus a
-            // Content-Length of 10000 gives 14096.
-            long length = finished + connection.getContentLength();
+            // Content-Length of 10000 gives 14096. Without a Content-Length the total is unknown
+            // and stays -1, so progress reports 0 until the stream ends.
+            int contentLength = connection.getContentLength();
+            long length = contentLength < 0 ? -1 : finished + contentLength;
             fileInfo.setLength((int) length);
             try (InputStream in = connection.getInputStream(); RandomAccessFile out = new RandomAccessFile(part, "rw")) {
                 // Cutting the file at the offset discards anything past the resume point before
@@ -117,6 +119,11 @@
                         update(fileInfo, length > 0 ? (int) (finished * 100 / length) : 0);
                     }
                 }
+            }
+            // A stream that ends before the announced total is an interrupted download, not a
+            // finished one: the offset reached is stored so the next start resumes there.
+            if (length > 0 && finished < length) {
+                throw new IOException("stream ended at " + finished + " of " + length);
             }
             // The file appears under its real name only after the whole stream is written.
             if (!part.renameTo(new File(dir, fileInfo.getFileName()))) {
